The pinned section header can end up in the wrong place. In a list with left or top padding it is drawn from the view's corner, so it does not line up with the rows beneath it. When the next section's header is shorter than the pinned one, the pinned header slides part of the way up, then jumps back and covers the new header. The pinned header should rest at the top left of the padded area, never show in the top padding, and be pushed away smoothly whatever the header heights. Unpadded lists with equal-height headers should look as they do now.

The drawing code treats the top of the view as the place where the header belongs. It takes `parent.getChildAt(0)` as the topmost row, uses `header.getBottom()` as the line at which the next header makes contact, and translates the canvas only while a push is under way. With no push there is no translation at all, so the header is drawn at the canvas origin. Even during a push the horizontal offset is 0. The padding of the list plays no part in any of these steps.

That is harmless without padding and visibly wrong with it. Take a left padding of 16, a top padding of 40 and a header 100 high. At rest the first header row, if it has no margins, sits at x 16 and spans 40 to 140. The pinned copy is drawn at x 0 and spans 0 to 100, so the two are offset from each other. With the new lines the copy goes to x 16, y 40, exactly over the row. The push shifts too: a next header whose top is at 120 does nothing today, because the contact line is at 100. With the pinned header ending at 140 it already overlaps by 20, and the new position is 120 minus 100, which is 20.

The second fault lies in how the push is detected. `getChildInContact` returns the one child that spans the contact line, and `onDrawOver` pushes only if that child is a header other than the current one. This silently assumes that the incoming header is at least as tall as the pinned one. `getHeaderLayout` takes a position, so the interface allows a different layout per section, and bound text could change a header's height as well.

In an unpadded list, take a pinned header 120 high and a next header 48 high. When the next header's top is at 80 its bottom is at 128, so it spans 120 and the translation is 80 minus 120, or -40. A little later its top is at 72 and its bottom at exactly 120. The test `child.getBottom() > contactPoint` now fails, the child in contact is an ordinary row or none, and the pinned header jumps back to 0. It covers the new header until that row becomes the topmost one. The new lines give -48 at that point and keep following the header up to the edge.

The fix for the push is to ask a different question: not which row lies at the pinned header's bottom edge, but whether any other header overlaps the space the pinned header occupies. I scan the children, skip those that end at or above the content top or start at or below the pinned bottom, and return the first that is a header with a different position. The old lookup also accepted a child whose top equals the contact line, but the translation there is 0, so leaving that case out draws the same picture. For headers of equal height the overlap test therefore gives the same positions as before.

One alternative is to keep the single contact lookup and move the contact line up by the height of the next header. That needs the next header to be found first, which is the whole problem. Another is to probe at both the top and the bottom of the pinned header, but a short header in the middle would slip between the two. Scanning the attached children is a small loop of the kind the code already runs on every draw.

The choice of the topmost row has to respect the padding too. If a list has `clipToPadding` off, rows can remain attached and visible inside the top padding, so child 0 may already be above the place where the header is pinned. Its section could be the previous one, and the wrong header would be shown. I therefore take the first child whose bottom is below the content top. I do not require that its top be at or above that edge, because a margin or divider gap at the edge would then match no row and the header would flicker out. With no padding this is child 0 whenever that row still reaches into the view.

Once the header rests below the padding, a push would slide it into the padding, where nothing hides it. `onDrawOver` runs after the children are drawn, so I do not rely on the list's own clipping there. I clip the canvas at the content top before translating. I considered doing so only when the list clips to its padding, but otherwise the outgoing header would slide over the rows in the padding and vanish at once when the next section takes over. Clipping in both cases makes it disappear at a single steady edge. The clip sits inside the existing `save` and `restore`, so it does not leak.

The header view itself stays laid out at the origin and is moved only by the canvas, so I state that on `getHeaderView`. The pinned bottom edge then has to be computed as the content top plus the header's height, since `header.getBottom()` no longer describes where it is drawn. Margins declared on the header layout are a separate matter, and I leave them alone.

The interface keeps its signatures. `ActiveDriverTripsAdapter` and `AllTripsListAdapterNew` implement it, and two fragments hand their adapter to the constructor, so none of them needs to change. `isHeader` may now be asked about several rows per draw instead of one at most, which should be cheap, though that still has to be checked in the adapters. A child without an adapter position is skipped before `isHeader` is called, as the present condition also ensures.

Tests should pin the translation for a few layouts: padding with no push, padding with a partial push, and a 48 high header passing under a 120 high one at tops 80, 72 and 1, which should give -40, -48 and -119. One more case should place a row wholly inside the top padding and check that the section of the row after it is pinned. An unpadded list with equal headers should keep its present positions throughout a push.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Pins the header of the topmost visible row to the top of the list. When the next header
- * reaches the pinned one, it pushes the pinned header up and out of view.
+ * Pins the header of the topmost visible row to the top of the list's content area, inside the
+ * padding. When the next header reaches the pinned one, it pushes the pinned header up and out
+ * of view, whatever the heights of the two headers.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,7 +26,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        int contentTop = parent.getPaddingTop();
+        View topChild = getTopChild(parent, contentTop);
         if (topChild == null) {
             return;
         }
@@ -36,21 +38,23 @@
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
         View header = getHeaderView(headerPosition, parent);
 
-        // The first row below the pinned header's bottom edge decides whether it is pushed up.
-        View childInContact = getChildInContact(parent, header.getBottom());
-        int contactPosition = childInContact == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(childInContact);
+        // Any other header that overlaps the pinned one pushes it up, even a shorter one that
+        // already lies wholly above the pinned header's bottom edge.
+        int pinnedBottom = contentTop + header.getHeight();
+        View nextHeader = getOverlappingHeader(parent, headerPosition, contentTop, pinnedBottom);
+        int headerTop = nextHeader == null ? contentTop : nextHeader.getTop() - header.getHeight();
         c.save();
-        if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition
-                && mListener.isHeader(contactPosition)) {
-            c.translate(0, childInContact.getTop() - header.getHeight());
-        }
+        // A header on its way out disappears at the content edge instead of sliding over the padding.
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), headerTop);
         header.draw(c);
         c.restore();
     }
 
     /**
      * Inflates the header layout once per layout id, then binds and measures it for the given
-     * header row on every draw.
+     * header row on every draw. The view is laid out at the origin; the caller moves the canvas
+     * to put it in place.
      */
     private View getHeaderView(int headerPosition, RecyclerView parent) {
         int layout = mListener.getHeaderLayout(headerPosition);
@@ -70,10 +74,33 @@
         return mHeader;
     }
 
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
+    /**
+     * Returns the first row that reaches below the top edge of the content area. Rows before it
+     * may still be attached, but they lie wholly in the padding.
+     */
+    private View getTopChild(RecyclerView parent, int contentTop) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first header row, other than the one at headerPosition, that overlaps the
+     * space between pinnedTop and pinnedBottom, or null if there is none.
+     */
+    private View getOverlappingHeader(RecyclerView parent, int headerPosition, int pinnedTop, int pinnedBottom) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= pinnedTop || child.getTop() >= pinnedBottom) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != headerPosition
+                    && mListener.isHeader(position)) {
                 return child;
             }
         }
@@ -91,7 +118,8 @@
         int getHeaderPositionForItem(int itemPosition);
 
         /**
-         * Returns the layout resource used to draw the pinned header.
+         * Returns the layout resource used to draw the pinned header. Sections may use layouts
+         * of different heights.
          */
         int getHeaderLayout(int headerPosition);
 
